Price search in the sort panel is hard to trust. If the higher amount is typed first, the reversed range goes to the host activity as typed. Afterwards the title shows only the generic price label, not the range in force. Turning the price order off after a price search asks for that sort again without its amounts, and the keyboard cannot start the search. Reversed amounts should be put in order, the title should show the applied range with its currency symbol, switching the price order off should bring the same range back, and the keyboard's action key on the maximum field should search.

The price branch of `mSortOnClickListener` reads the two fields, hands the raw strings to `changePrice` and writes the plain `side_price` label into the title. Nothing compares the two amounts, and nothing keeps them once the call has been made. The first three of the four gaps in the request come from those facts: the header treats a price search as a bare sort code, although it is really a code plus two amounts.

Take 500 in the first field and 100 in the second, with a currency whose symbol goes in front, say "$". Today the host receives "5", "500", "100", which is a range no item can satisfy if the host takes the bounds literally. The title then reads just the price label. With the new lines the host receives "5", "100", "500", the two fields are rewritten in that order, and the title reads the label followed by " $100 ~ $500".

The price-order button makes the missing memory worse. When its state comes back to "N", the handler reads the stored code and passes it to `changeGroup`. After a price search that code is "5", so the user's range is represented by a lone "5". Whether the host still remembers the amounts at that point is its own affair; it probably keeps them in some form, but the header should not depend on that. Continuing the example, switching the order off sends `changeGroup("5")` today, and will send `changePrice("5", "100", "500")`.

So the centre of the change is a remembered range: two strings, `mAppliedStartPrice` and `mAppliedEndPrice`, set when a price search is sent and cleared when a plain sort button is pressed. I keep them apart from the text fields on purpose. A user can type into a field and close the panel without searching, and neither the title nor the restored sort should pick up amounts that were never applied.

I considered storing the range in `PreferenceManager` beside the sort code, since the code already survives there. I decide against it. The preference outlives the screen, so a range from an earlier search could turn up in the title of a new one, which is more misleading than a generic label. The cost is that a freshly built header has no range: `SearchCategoryAdapter` constructs the header itself, so a new instance starts blank. In that case the title falls back to the plain label and the restored sort goes through `changeGroup`, exactly as today.

For ordering I compare with `BigDecimal` rather than as strings or as `double`. String comparison would put "1000" before "500", and a double brings rounding that prices do not need. Only a strictly greater first amount counts as reversed, so "10" and "10.0" are left alone. If either side is blank or does not parse, such as a lone ".", the pair goes out untouched, because the header has no sound basis for reordering it.

I prefer swapping to refusing the search. Refusing would need a message to the user, and the intent of 500 and 100 is clear enough: the shopper wants everything between the two. Writing the swapped values back into the fields keeps the panel honest when it is next opened. The amounts themselves are sent as typed, with no reformatting.

Both fields blank remains a valid search. The host gets "5" with two empty strings today, and that may well be how a range is cleared, so I do not block it. `hasAppliedPriceRange` is false in that case, which leaves the title as the bare label. With one side filled the title shows an open range: the label then " $100 ~" for a minimum only, or " ~ $500" for a maximum only.

The symbol should sit on the same side of the amount in the title as it does around the fields. `setCurrencyDisplay` already makes that choice by currency code, so I record the outcome there instead of repeating the list of codes. One branch puts the symbol first; the other, which covers JPY, CNY, TWD and KRW, puts it after, so the title would carry something like "1000¥ ~ 5000¥". For a code in neither branch the symbol stays empty and the amounts appear alone.

For the keyboard I set the search action on the maximum field and attach an editor listener to it. The listener accepts `IME_ACTION_SEARCH`, and also an Enter key arriving as `IME_NULL`, but only on key down so that one press does not search twice. Two triggers now need the same behaviour, so the body of the price branch moves into `applyPriceSearch`. The click handler has already closed the panel when it reaches that point; the editor listener closes it itself. The action key only shows if the field is single-line in the layout, which is probable for a price but should be checked.

The title for code "5" is also set from outside through `setSortType`, whose mapping is a copy of the one in `setCurrentSortTitle`. If only the click path knew the range, a call to `setSortType("5")` would wipe it from the title. Rather than change both copies, I let `setCurrentSortTitle` report whether it recognised the code and have `setSortType` use it first. The codes "1", "2", "7", "6" and "5" still touch nothing but the title, and every other value still reaches the price-order branch.

A title with a range is longer than any of the existing labels. I limit it to one line and ellipsize the end so that it cannot push the bar taller. I avoid `setSingleLine` because it also replaces the button's transformation method, which could disturb an all-caps style. Long amounts may be cut off on narrow screens; the full values are still in the panel.

One thing I leave alone is the request sent while the price order is active. Those presses still go out as `changeGroup("3")` or `changeGroup("4")` with no amounts. Whether the host narrows that list by the last range has to be checked on its side, and changing it here would be a guess about the server call. The title also keeps showing the range in that state, just as it keeps the price label now.

A test should host the header in a `Searches` that records its calls. It should pin 500 and 100 arriving as 100 and 500 with both fields updated, 100 and 500 arriving unchanged, 500 and 1000 not being swapped, and blank fields still being sent. It should check titles for a leading symbol, a trailing symbol and each open side. It should then switch the price order off after a search and expect `changePrice` with the same amounts, and repeat that after pressing the New button, expecting `changeGroup("2")`. Last, the keyboard action on the maximum field should produce exactly one `changePrice` call.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.managers.PreferenceManager;
 
+import java.math.BigDecimal;
+
 public class SearchCategorySortTypeHeader extends RelativeLayout {
 
     /**
@@ -46,6 +50,22 @@
     private SearchCategoryTypeChangeListener mListener;
     private TextView startTag;
     private TextView endTag;
+    /**
+     * Range sent with the last price search, empty where that side was left blank. It is kept apart
+     * from the text fields, because those can hold amounts that were typed but never searched.
+     * Choosing a plain sort button clears both.
+     */
+    private String mAppliedStartPrice = "";
+    private String mAppliedEndPrice = "";
+    /**
+     * Currency symbol for amounts in the title. Stays empty for a currency code that
+     * `setCurrencyDisplay` does not know, so the amounts are then shown on their own.
+     */
+    private String mPriceSymbol = "";
+    /**
+     * True when the symbol follows the amount, as it does around the price fields.
+     */
+    private boolean mPriceSymbolAfterAmount = false;
 
 
     public interface SearchCategoryTypeChangeListener {
@@ -93,17 +113,7 @@
         public void onClick(View sender) {
             setViewTypeButtonClose();
             if (sender == mSearchButton) {
-                String startPrice = mStPriceEditText.getText().toString();
-                String endPrice = mEnPriceEditText.getText().toString();
-                ((Searches) getContext()).changePrice((String) sender.getTag(), startPrice, endPrice);
-                mSortTitleButton.setText(getResources().getString(R.string.side_price));
-                hideKeyboard(mSearchButton);
-                // Price search counts as the current sort, so a later price-toggle reset falls
-                // back to "5".
-                PreferenceManager.getInstance(getContext()).putString(PREF_CURRENT_SORT_TYPE, (String) sender.getTag());
-                mPriceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Resets the price toggle so its next press starts again from ascending ("3").
-                mPriceSortButton.setTag("N");
+                applyPriceSearch();
             } else if (sender == mPriceSortButton) {
                 // The tag is always a String here because `init` and every branch set one, so this
                 // guard only protects against outside changes to the tag.
@@ -125,11 +135,15 @@
                         // Turning the price order off re-applies the sort stored earlier. For
                         // example, after pressing New ("2") and then price three times, the group
                         // sent is "2" again.
-                        sortType = PreferenceManager.getInstance(getContext()).getString(PREF_CURRENT_SORT_TYPE);
+                        restoreStoredSort();
+                    } else {
+                        ((Searches) getContext()).changeGroup(sortType);
                     }
-                    ((Searches) getContext()).changeGroup(sortType);
                 }
             } else {
+                // A plain sort replaces the price search, so its range must not come back later.
+                mAppliedStartPrice = "";
+                mAppliedEndPrice = "";
                 ((Searches) getContext()).changeGroup((String) sender.getTag());
                 mSortTitleButton.setText(((Button) sender).getText());
                 // Storing the code here is what lets the price toggle fall back to this sort
@@ -138,6 +152,29 @@
                 mPriceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mPriceSortButton.setTag("N");
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard start the price search from the maximum field, with the same result as the
+     * search button.
+     */
+    TextView.OnEditorActionListener mPriceEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter key arrives without an action id. Only the key-down counts, so one
+            // press cannot search twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            setViewTypeButtonClose();
+            applyPriceSearch();
+            return true;
         }
     };
 
@@ -209,6 +246,13 @@
         mStPriceEditText = (EditText) findViewById(R.id.etStPrice);
 
         mEnPriceEditText = (EditText) findViewById(R.id.etEnPrice);
+        mEnPriceEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEnPriceEditText.setOnEditorActionListener(mPriceEditorActionListener);
+
+        // The title can carry a price range, which is longer than any sort name. It is cut at the
+        // end rather than wrapped, so the bar keeps its height.
+        mSortTitleButton.setMaxLines(1);
+        mSortTitleButton.setEllipsize(TextUtils.TruncateAt.END);
 
         mSearchButton = (Button) findViewById(R.id.priceSearch);
         mSearchButton.setTag("5");
@@ -244,6 +288,10 @@
                 || currencyCode.equals("IDR") || currencyCode.equals("MYR") || currencyCode.equals("PHP")) {
 
 
+            // The title places the symbol on the same side as the labels do.
+            mPriceSymbol = currency;
+            mPriceSymbolAfterAmount = false;
+
             priceTag1.setText(currency);
             priceTag2.setText("~" + currency);
             priceTag3.setText("");
@@ -255,8 +303,100 @@
             priceTag2.setText(currency + " ~");
             priceTag3.setText(currency);
 
-        }
-
+            mPriceSymbol = currency;
+            mPriceSymbolAfterAmount = true;
+
+        }
+
+    }
+
+    /**
+     * Sends the price search to the host and makes it the current sort. Amounts typed the wrong
+     * way round are swapped first, in the fields as well, so "500" and "100" are searched as 100
+     * to 500. Blank fields are passed on as empty strings. The caller closes the panel.
+     */
+    private void applyPriceSearch() {
+        String startPrice = mStPriceEditText.getText().toString();
+        String endPrice = mEnPriceEditText.getText().toString();
+        if (isReversedPriceRange(startPrice, endPrice)) {
+            String lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+            mStPriceEditText.setText(startPrice);
+            mEnPriceEditText.setText(endPrice);
+        }
+        // Remembered before the host is called, in case it sets the title again from there.
+        mAppliedStartPrice = startPrice;
+        mAppliedEndPrice = endPrice;
+
+        String sortType = (String) mSearchButton.getTag();
+        ((Searches) getContext()).changePrice(sortType, startPrice, endPrice);
+        mSortTitleButton.setText(getPriceTitle());
+        hideKeyboard(mSearchButton);
+        // Price search counts as the current sort, so a later price-toggle reset falls back to
+        // "5".
+        PreferenceManager.getInstance(getContext()).putString(PREF_CURRENT_SORT_TYPE, sortType);
+        mPriceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Resets the price toggle so its next press starts again from ascending ("3").
+        mPriceSortButton.setTag("N");
+    }
+
+    /**
+     * True only when both amounts are numbers and the first is the greater one. The comparison is
+     * numeric, so "500" and "1000" are in order. A blank or unreadable amount gives no ground for
+     * swapping.
+     */
+    private boolean isReversedPriceRange(String startPrice, String endPrice) {
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(startPrice).compareTo(new BigDecimal(endPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the host for the sort that was current before the price order was switched on. A price
+     * search is sent again with its range. Without a remembered range, for example after the
+     * header was re-created, only the code is sent.
+     */
+    private void restoreStoredSort() {
+        String sortType = PreferenceManager.getInstance(getContext()).getString(PREF_CURRENT_SORT_TYPE);
+        if (mSearchButton.getTag().equals(sortType) && hasAppliedPriceRange()) {
+            ((Searches) getContext()).changePrice(sortType, mAppliedStartPrice, mAppliedEndPrice);
+        } else {
+            ((Searches) getContext()).changeGroup(sortType);
+        }
+    }
+
+    private boolean hasAppliedPriceRange() {
+        return !TextUtils.isEmpty(mAppliedStartPrice) || !TextUtils.isEmpty(mAppliedEndPrice);
+    }
+
+    /**
+     * Title for the price search: the price label, followed by the applied range if there is one.
+     * A side that was left blank stays open, for example "$100 ~" or "~ $500".
+     */
+    private String getPriceTitle() {
+        String label = getResources().getString(R.string.side_price);
+        if (!hasAppliedPriceRange()) {
+            return label;
+        }
+        StringBuilder title = new StringBuilder(label);
+        if (!TextUtils.isEmpty(mAppliedStartPrice)) {
+            title.append(" ").append(getPriceWithSymbol(mAppliedStartPrice));
+        }
+        title.append(" ~");
+        if (!TextUtils.isEmpty(mAppliedEndPrice)) {
+            title.append(" ").append(getPriceWithSymbol(mAppliedEndPrice));
+        }
+        return title.toString();
+    }
+
+    private String getPriceWithSymbol(String price) {
+        return mPriceSymbolAfterAmount ? price + mPriceSymbol : mPriceSymbol + price;
     }
 
     private void hideKeyboard(Button view) {
@@ -312,17 +452,8 @@
      * must not be null, because `equals` is called on it before the empty check.
      */
     public void setSortType(String sortType) {
-        if (sortType.equals("1")) {
-            mSortTitleButton.setText(mSortBestButton.getText());
-        } else if (sortType.equals("2")) {
-            mSortTitleButton.setText(mSortNewButton.getText());
-        } else if (sortType.equals("7")) {
-            mSortTitleButton.setText(mSortFreeShipButton.getText());
-        } else if (sortType.equals("6")) {
-            mSortTitleButton.setText(mSortStorePickUpButton.getText());
-        } else if (sortType.equals("5")) {
-            mSortTitleButton.setText(getResources().getString(R.string.side_price));
-        } else {
+        // Codes with a title of their own are finished here; the rest describe the price order.
+        if (!setCurrentSortTitle(sortType)) {
             if ("N".equals(sortType) || TextUtils.isEmpty(sortType)) {
                 sortType = "N";
                 mPriceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -340,10 +471,12 @@
     }
 
     /**
-     * Same title mapping as `setSortType`, without the price branch. Any other code, including "3"
-     * or "4", leaves the title as it was.
-     */
-    private void setCurrentSortTitle(String sortType) {
+     * Sets the title that belongs to a sort code; for "5" that includes the applied price range.
+     * Any other code, including "3" or "4", leaves the title as it was.
+     *
+     * @return true if the code has a title of its own
+     */
+    private boolean setCurrentSortTitle(String sortType) {
         if (sortType.equals("1")) {
             mSortTitleButton.setText(mSortBestButton.getText());
         } else if (sortType.equals("2")) {
@@ -353,8 +486,11 @@
         } else if (sortType.equals("6")) {
             mSortTitleButton.setText(mSortStorePickUpButton.getText());
         } else if (sortType.equals("5")) {
-            mSortTitleButton.setText(getResources().getString(R.string.side_price));
-        }
+            mSortTitleButton.setText(getPriceTitle());
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
